The top-three ranking row shows nothing unless it is given at least three games. A new or narrowly filtered ranking with one or two games therefore loses its podium, although there is a clear leader to show.

Add an option, off by default, that lets a screen show the row with only one or two games. Each game should keep its usual place and share of the width, with first in the middle and unfilled places blank. Switching the option while a ranking is displayed should update the row immediately. An empty or missing list still shows nothing.

The row is all or nothing today. In init the container is cleared, and then the method returns if the list is null or its size is below 3. Everything that builds items comes after that check, so a ranking with two games ends up looking exactly like one with none.

The check exists for a good reason. After it, three addView calls ask createItemView for indexes 1, 0 and 2 unconditionally, and createItemView starts with rankTopList.get(index). With two games, the third call would ask for index 2 of a two-element list and throw. Lowering the limit on its own would therefore swap an empty row for a crash, so the building step has to learn about missing places too.

I want this to be opt-in. GameRankAdapter calls rankTopLayout.init(activity, topList), and that call should keep producing what it produces now, including an empty row for a short list. That adapter may well rely on the row being empty in that case, perhaps by presenting those games some other way, and I would have to check that before changing the default. A boolean that starts as false leaves the signature of init and its results alone.

I considered an extra parameter on init instead. The choice belongs to the screen rather than to each batch of data, though, so a property set once on the widget fits better. An XML attribute would also suit a custom view, but it needs a resource declaration elsewhere, and a setter is enough for the need at hand.

A numeric minimum is another possibility, where a caller could ask for at least two games. It would need range checks and raises the question of what zero means. The real question is only whether a partly filled podium is acceptable, so a boolean says it more plainly. With the option on, the minimum becomes 1; with it off, the minimum is the number of places, which is 3.

The important visual detail is position. The items share the container through width 0 and weight 1. If I simply skipped a missing game, two items would each take half of the row and first place would sit on the right half; a single game would stretch across the whole width. The middle place would stop meaning first. So every missing place still needs a child that takes its third of the row.

For that child I use Space from the platform widgets. It draws nothing, and it asks for no height of its own when it is measured with an upper limit. A bare View would take all the height offered in that situation, which could stretch the row if the container wraps its content. An invisible copy of the item layout would also hold the place, but it would inflate a download button that never gets a game, which seems wasteful and fragile.

The left-to-right order is currently spelled out by the three calls. I move it into a small constant array holding 1, 0, 2 and loop over it, asking a helper for the view of each place. The helper returns the normal item when the index is within the list and a Space otherwise. The array's length also serves as the full place count, so the number 3 no longer has to be kept in step with the calls by hand.

Take a list of two games, A and B. Under the present lines the size 2 is below 3, so the method returns and the container has no children. With the option off, the new lines compare 2 with the array length 3 and return in the same way. With the option on, the minimum is 1, and the loop adds B for index 1, A for index 0 and a Space for index 2: B on the left, A in the middle, a blank on the right.

With only A, the present lines again leave the row empty. With the option on, index 1 is not below the size 1, so the left is a Space, A lands in the middle, and index 2 gives another Space. With five games, both settings produce the items for 1, 0 and 2 in that order, and the fourth and fifth entries are never asked for, just as now.

Empty and null lists need no special handling. The null test stays first in the condition, and a size of 0 is below the minimum under either setting, so the row is cleared and stays empty. I do not want three blanks there, because they would occupy a child slot each without showing anything.

The setter could have taken effect only at the next init, but then a caller would have to remember an ordering rule that fails silently. I keep the list from the last init in a field and move the clearing and building into a private method that both init and the setter call. If the value is unchanged the setter does nothing, and if no list has been given it only records the choice. The list is held by reference, so a redraw reads its contents at that moment; I state that at the field. Turning the option on or off with three or more games rebuilds the same three items, which is a little redundant but harmless for a setting that rarely changes.

Some comments need to follow. The class description says a shorter list leaves the row empty, which becomes true only by default. The comment about clearing speaks of a later call to init, and now the setter can trigger a rebuild as well. The remark that the params object is shared by all three addView calls should talk about places, since a place may hold a blank. The note on why activity is stored first still holds, because init assigns it before any item is built.

A test should pin the child count and order for sizes 0, 1, 2, 3 and 5 under both settings, checking that blanks are Space instances and that first place is always the middle child when the row is filled. It should also give the widget two games, turn the option on and expect three children without another init, then turn it off and expect none. A call to the setter before init should leave the container as it was, and the following init should honour the choice.

@@ -2,9 +2,10 @@
  * Shows the top three entries of a ranking side by side, with first place in the middle, second on
  * the left and third on the right. Each constructor inflates the row container into this layout.
  * init then clears it and, given at least three games, builds one item per place with
- * createItemView. Entries after the third are ignored, and a shorter or null list leaves the row
- * empty. Each item shows the game's icon, title, size and download button, and opens the game
- * detail screen on a throttled tap.
+ * createItemView. Entries after the third are ignored, and by default a shorter or null list leaves
+ * the row empty. With setPartialAllowed(true), one or two games are shown too: each keeps its usual
+ * place and the places without a game stay blank. Each item shows the game's icon, title, size and
+ * download button, and opens the game detail screen on a throttled tap.
  */
 package com.a3733.gamebox.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
 
 public class RankTopLayout extends LinearLayout {
 
+    /**
+     * List index shown at each place, from left to right. Its length is the number of places in a
+     * full row.
+     */
+    private static final int[] ROW_ORDER = {1, 0, 2};
+
     public RankTopLayout(Context context) {
         super(context);
         initView(context, null);
@@ -52,9 +60,34 @@
     public LinearLayout itemContainer;
     public Activity activity;
 
+    /**
+     * The list given to the last init call, kept by reference so that setPartialAllowed can rebuild
+     * the row. Null until init is called with a list.
+     */
+    private List<BeanGame> rankTopList;
+
+    /**
+     * Whether a list with fewer games than places is shown. Off by default.
+     */
+    private boolean partialAllowed = false;
+
     public final void initView(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.view_rank_top, this);
         itemContainer = view.findViewById(R.id.layoutRankTop);
+    }
+
+    /**
+     * Sets whether a ranking with only one or two games is shown, with the remaining places left
+     * blank. When off, such a ranking leaves the row empty. May be called before or after init; a
+     * ranking that was already given is rebuilt at once.
+     */
+    public void setPartialAllowed(boolean partialAllowed) {
+        if (this.partialAllowed == partialAllowed)
+            return;
+
+        this.partialAllowed = partialAllowed;
+        if (rankTopList != null)
+            showPlaces();
     }
 
     /**
@@ -63,25 +96,42 @@
      */
     public void init(Activity activity, List<BeanGame> rankTopList) {
         this.activity = activity;
+        this.rankTopList = rankTopList;
+        showPlaces();
+    }
 
-        // Clearing first means a later call to init replaces the previous row instead of adding to
-        // it.
+    private void showPlaces() {
+        // Clearing first means a later call to init or setPartialAllowed replaces the previous row
+        // instead of adding to it.
         itemContainer.removeAllViews();
 
-        if (rankTopList == null || rankTopList.size() < 3)
+        int minCount = partialAllowed ? 1 : ROW_ORDER.length;
+        if (rankTopList == null || rankTopList.size() < minCount)
             return;
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // Width 0 with weight 1 gives the three items equal shares of the container's space. One
-        // params object is shared by all three addView calls.
+        // Width 0 with weight 1 gives the three places equal shares of the container's space,
+        // whether they hold an item or a blank. One params object is shared by all three.
         layoutParams.width = 0;
         layoutParams.weight = 1;
         // 第一名放在中间
-        itemContainer.addView(createItemView(rankTopList, 1), layoutParams);
-        itemContainer.addView(createItemView(rankTopList, 0), layoutParams);
-        itemContainer.addView(createItemView(rankTopList, 2), layoutParams);
+        for (int index : ROW_ORDER) {
+            itemContainer.addView(createPlaceView(index), layoutParams);
+        }
+    }
 
+    /**
+     * Returns the item for the game at index, or a blank if the list has no such game. The blank
+     * keeps the other items at their own place and width.
+     */
+    private View createPlaceView(int index) {
+        if (index < rankTopList.size())
+            return createItemView(rankTopList, index);
+
+        // Unlike a plain View, Space does not claim all the height it is offered, so it cannot
+        // stretch the row.
+        return new Space(getContext());
     }
 
     public final View createItemView(List<BeanGame> rankTopList, int index) {
